The time-unit enumerator states the same facts several times. Each constant passes its literal twice, once as name and once as literal. The two string lookups carry identical loops. The int lookup repeats all twelve constants in a switch, although the values array is already ordered by value. Adding or renaming a unit means touching every one of these places, and a mismatch between them would pass silently. The class should state each fact once and keep the name/literal equality as a rule rather than a convention. Every lookup must return exactly what it returns today.

The enumerator defines twelve int codes and twelve shared instances. Each instance is built with three constructor arguments: the code, a name and a literal. In every one of the twelve lines the name and the literal are the same string, for example "day" and "day", or "Sec1" and "Sec1". Nothing in the class depends on them being allowed to differ. In fact the class relies on them being equal. The comment on getByName says outright that, because each name equals its literal, the name lookup accepts the same twelve strings as get(String). That equality is only a habit of whoever wrote the twelve lines. A future constant written with a typo in one of the two strings would break the promise without any compiler complaint.

The two string lookups are the second copy of the same idea. get(String) walks VALUES_ARRAY and compares toString() against the argument. getByName walks the same array and compares getName(). Both loops have the same shape and both return null on a miss. If name and literal are guaranteed equal, the second loop adds no behaviour. It is simply a second place to keep in step.

The third copy is get(int). It is a twelve-case switch mapping DAY to DAY_LITERAL, DAY1 to DAY1_LITERAL and so on, with a trailing return of null. The comment above VALUES_ARRAY already says that entry i has int value i. The codes run from 0 to 11 without gaps, and the array lists the constants in that order. The switch is therefore a hand-written copy of the array, and adding a unit means editing both.

I want each fact to live in one place. For the name/literal pair, I replace the three-argument private constructor with a two-argument one that takes the code and the literal. It passes the literal to the superclass as both name and literal. The twelve constant declarations then lose their repeated string. Equality of name and literal stops being a convention and becomes something the constructor enforces. The superclass still receives the same three values it gets today, so getName(), toString() and getValue() on every constant return exactly what they return now.

Once that rule holds, getByName can delegate to get(String). I considered the other direction: a private helper taking a flag, or a comparator, that both lookups call. That keeps two code paths alive only to express a difference that no longer exists, so plain delegation is simpler and more honest. I rewrite the getByName comment so it names the constructor as the reason the two lookups agree, rather than an observation about the twelve literals.

For get(int), I index VALUES_ARRAY after a bounds check. The check has to reject anything below 0 and anything at or above the array length. A value outside 0 to 11 must still return null, as the comment on get(int) promises, and must not throw ArrayIndexOutOfBoundsException. With twelve entries, the condition value < 0 || value >= VALUES_ARRAY.length covers exactly the values the switch did not list.

An alternative is to scan the array and compare getValue(), like the string lookups do. That would not depend on ordering. But it turns a constant-time lookup into a loop, and the ordering is already documented and used by VALUES. I prefer to keep the direct index and strengthen the comment on VALUES_ARRAY: get(int) indexes the array directly, so any new constant must sit at the position equal to its value. That makes the one remaining invariant visible at the place where someone would add a unit.

Two examples show the behaviour. Under the present lines, get(7) hits case SEC1 and returns SEC1_LITERAL. Under the new lines, 7 passes the bounds check and VALUES_ARRAY[7] is SEC1_LITERAL, the eighth entry in the initializer. get(12) currently falls through the switch to return null. With the new lines, 12 is not less than the length 12, so the guard returns null as well. get(-1) gives null in both versions. On the string side, getByName("Sec1") currently finds the entry whose getName() is "Sec1". After the change it calls get("Sec1"), which finds the entry whose toString() is "Sec1", the same instance. getByName(null) currently returns null because equals(null) is false for every entry. get(null) behaves the same way, so the delegation preserves that too.

Static initialization order is not a concern. VALUES_ARRAY is declared after the twelve constants, and get(int) only reads it when called, which happens after class initialization completes. The int codes DAY through NS1 stay public and unchanged. They are still used in the constant declarations, so removing the switch does not orphan them. The constant fields, VALUES and the three lookup signatures keep their names and types. The factory calls get with a string, the package setup registers the twelve literals, and model code assigns DAY_LITERAL or SEC_LITERAL; all of that keeps compiling and receives the same instances.

The constructor stays private, so no outside code can depend on the three-argument form, and dropping it breaks nothing. I also reword its comment slightly, since its job now includes tying name to literal. I extend the comment on DAY_LITERAL to record that each constant's name is the same string as its literal, so a reader of the declarations knows why only one string appears.

A test should pin down the round trips that the refactor relies on. For every i from 0 to 11, get(i).getValue() should equal i, and get(i) should be the same instance as VALUES.get(i). get(-1) and get(12) should be null. For every constant c, get(c.toString()) and getByName(c.getName()) should both return c, and getName() should equal toString(). Case variants such as "Day" or "DAY" should still return null from both string lookups. Those checks would catch a constant placed out of order in the array, which is the one mistake the new get(int) becomes sensitive to.

This leaves the class with one list of constants, one string comparison loop and one ordered array that serves both VALUES and the int lookup. Adding a thirteenth unit becomes an int code, a single constant declaration plus one array entry, and the observable results of every lookup stay the same.

@@ -28,22 +28,23 @@
 	public static final int NS1 = 11;
 	/**
 	 * DAY_LITERAL and DAY1_LITERAL are separate instances, so an equality test against one never
-	 * matches the other.
+	 * matches the other. Each constant's name is the same string as its literal.
 	 */
-	public static final TimeUnitsType DAY_LITERAL = new TimeUnitsType(DAY, "day", "day");
-	public static final TimeUnitsType DAY1_LITERAL = new TimeUnitsType(DAY1, "Day1", "Day1");
-	public static final TimeUnitsType HR_LITERAL = new TimeUnitsType(HR, "hr", "hr");
-	public static final TimeUnitsType HR1_LITERAL = new TimeUnitsType(HR1, "Hr1", "Hr1");
-	public static final TimeUnitsType MIN_LITERAL = new TimeUnitsType(MIN, "min", "min");
-	public static final TimeUnitsType MIN1_LITERAL = new TimeUnitsType(MIN1, "Min1", "Min1");
-	public static final TimeUnitsType SEC_LITERAL = new TimeUnitsType(SEC, "sec", "sec");
-	public static final TimeUnitsType SEC1_LITERAL = new TimeUnitsType(SEC1, "Sec1", "Sec1");
-	public static final TimeUnitsType MS_LITERAL = new TimeUnitsType(MS, "ms", "ms");
-	public static final TimeUnitsType MS1_LITERAL = new TimeUnitsType(MS1, "Ms1", "Ms1");
-	public static final TimeUnitsType NS_LITERAL = new TimeUnitsType(NS, "ns", "ns");
-	public static final TimeUnitsType NS1_LITERAL = new TimeUnitsType(NS1, "Ns1", "Ns1");
+	public static final TimeUnitsType DAY_LITERAL = new TimeUnitsType(DAY, "day");
+	public static final TimeUnitsType DAY1_LITERAL = new TimeUnitsType(DAY1, "Day1");
+	public static final TimeUnitsType HR_LITERAL = new TimeUnitsType(HR, "hr");
+	public static final TimeUnitsType HR1_LITERAL = new TimeUnitsType(HR1, "Hr1");
+	public static final TimeUnitsType MIN_LITERAL = new TimeUnitsType(MIN, "min");
+	public static final TimeUnitsType MIN1_LITERAL = new TimeUnitsType(MIN1, "Min1");
+	public static final TimeUnitsType SEC_LITERAL = new TimeUnitsType(SEC, "sec");
+	public static final TimeUnitsType SEC1_LITERAL = new TimeUnitsType(SEC1, "Sec1");
+	public static final TimeUnitsType MS_LITERAL = new TimeUnitsType(MS, "ms");
+	public static final TimeUnitsType MS1_LITERAL = new TimeUnitsType(MS1, "Ms1");
+	public static final TimeUnitsType NS_LITERAL = new TimeUnitsType(NS, "ns");
+	public static final TimeUnitsType NS1_LITERAL = new TimeUnitsType(NS1, "Ns1");
 	/**
-	 * Entry i has int value i, and VALUES keeps this order of twelve.
+	 * Entry i has int value i, and VALUES keeps this order of twelve. get(int) indexes this array
+	 * directly, so a new constant must be placed at the position equal to its value.
 	 */
 	private static final TimeUnitsType[] VALUES_ARRAY = new TimeUnitsType[] {
 		DAY_LITERAL, 
@@ -75,44 +76,27 @@
 		return null;
 	}
 	/**
-	 * Because each name equals its literal, this lookup accepts the same twelve strings as
-	 * get(String).
+	 * Because the constructor gives each constant the same name and literal, a name lookup is
+	 * a literal lookup, and this accepts exactly the same twelve strings as get(String).
 	 */
 	public static TimeUnitsType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TimeUnitsType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return get(name);
 	}
 	/**
 	 * get(7) gives SEC1_LITERAL and get(10) gives NS_LITERAL, while any value outside 0 to 11
 	 * returns null.
 	 */
 	public static TimeUnitsType get(int value) {
-		switch (value) {
-			case DAY: return DAY_LITERAL;
-			case DAY1: return DAY1_LITERAL;
-			case HR: return HR_LITERAL;
-			case HR1: return HR1_LITERAL;
-			case MIN: return MIN_LITERAL;
-			case MIN1: return MIN1_LITERAL;
-			case SEC: return SEC_LITERAL;
-			case SEC1: return SEC1_LITERAL;
-			case MS: return MS_LITERAL;
-			case MS1: return MS1_LITERAL;
-			case NS: return NS_LITERAL;
-			case NS1: return NS1_LITERAL;
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		return null;
+		return VALUES_ARRAY[value];
 	}
 	/**
 	 * Private, so the twelve constants are the only instances created outside this class and ==
-	 * can compare them.
+	 * can compare them. The literal also serves as the name, so the two never disagree.
 	 */
-	private TimeUnitsType(int value, String name, String literal) {
-		super(value, name, literal);
+	private TimeUnitsType(int value, String literal) {
+		super(value, literal, literal);
 	}
 }
